The code screen only ever produces one picture, drawn at a fixed 300dp for display. On a low-density phone that is too small to save, print or send on. Let the screen ask for a larger picture of the code it is showing, at a pixel width it chooses. The picture should never be smaller than the displayed one and should have a sensible upper limit. A request made before a code is drawn, or during a reset, should wait, so nobody shares a code the reset replaces. The screen must also be able to discard the picture or a waiting request. The displayed code stays as it is.

The drawing step picks a URL, converts 300dp to pixels and posts one bitmap to qrBitmapLiveData. That width is a literal inside the runnable, and no parameter reaches it. A screen that wants a picture to save or send has only that bitmap to work with, and its pixel size depends on the device.

The numbers show why that matters. Assuming dp2px does the usual multiplication by density, a density of 1.0 gives a bitmap 300 pixels wide and a density of 3.0 gives one 900 pixels wide. The same code is therefore a third as wide on the weaker phone. Scaling the small one up afterwards blurs the module edges, which is the wrong thing to do to something a camera has to read.

The plainest answer is to let the caller set the width used for qrBitmapLiveData. I decide against it, because that LiveData feeds the view: a 1024 pixel picture meant for a file would also replace the one on display, and the screen would have to ask for the old size again afterwards. A separate LiveData keeps the two purposes apart, and the width passed for the displayed bitmap stays 300dp, now read from a constant so both uses share it.

The next question is what to remember between drawing and sharing. I could keep the type, the code and the user id and build the URL again, but that repeats the branch on type in a second place. The runnable already has the finished URL in its hand, so I keep that in currentQrUrl. The larger picture then encodes exactly the string that was drawn last, for personal and group codes alike, without knowing which kind it is.

The requested width needs bounds at both ends. requestShareBitmap takes the smaller of the request and 2048, then the larger of that and the displayed width. At a displayed width of 900, a request for 1024 gives 1024, a request for 5000 gives 2048, and a request for 0 or a negative number gives 900. At four bytes per pixel, a 2048 square is 16 MiB, which I consider a reasonable ceiling for a picture made on a phone.

Because the result of those bounds is always positive on a real display, zero is free to mean that nothing is waiting. That lets shareWidth serve as both the size and the pending mark, with no extra flag. A second request made before the first is served simply overwrites the width, so two quick taps yield one picture at the latest size. That suits a share button better than a queue would.

Timing is the part that needs care. A render is posted to a Handler, so there is a moment when the screen exists and no code has been drawn. A request in that moment finds currentQrUrl null, and deliverShareBitmap returns with the width still stored. When the render runs, it records the URL and calls deliverShareBitmap itself, so the waiting request is answered then. The screen needs no retry logic.

A reset is the more interesting case. Say the screen shows code A1, the user starts a reset, and then asks for a picture while the request is out. Drawing at once would encode A1, and a moment later the reply brings B2 and the picture just shared is of the replaced code. With qrResetting set at the start of refreshInformationCode, the request waits instead, and the picture that arrives encodes B2.

Clearing that flag when the reply arrives is not quite enough. generateQrCode only posts the new drawing, so for a short while after the reply currentQrUrl would still hold the URL for A1. A share runnable already queued ahead of the render could slip through that gap. I set currentQrUrl to null before asking for the new drawing, which puts the model back in the not-drawn-yet state until the render records the new URL.

The remaining replies bring no new code. If the reset fails, A1 is still the valid code, so a waiting request should be served with it. If the reply succeeds but has no body, the present branch skips the redraw and the screen keeps A1, so the picture follows the screen. A single deliverShareBitmap call after the whole if and else handles both. In the case with a new code it does nothing, since currentQrUrl is null there, and the render finishes the job.

LiveData hands its last value to every new observer. After a rotation, a recreated activity would receive the same share picture again and might open the share sheet a second time. It would also keep a large bitmap alive for no reason. clearShareBitmap posts null and sets the waiting width to zero, so the screen can call it once the picture is used, or when the user backs out of a request that is still waiting. Observers therefore have to ignore null, and the comment on that method says so.

There are limits I accept. The larger picture is encoded on the thread whose Handler runs the task, probably the main thread, just as the displayed one is now. Moving both to a worker would be a separate change, and it would need a check that the QR helper is safe to use there. The reset flag is a plain boolean, so with two resets in flight the first reply lifts the hold, in the same way that it already switches the loading indicator off. If no code is ever drawn, the request just stays waiting until it is cleared.

Existing callers are unaffected. MyCodeActivity is declared on this view model, and the signatures of the methods I touch do not change; the new calls stand beside them. The activity gets no share button from this by itself, so that wiring still has to follow. The comment on groupQrLiveData speaks of the other two fields, which stops being true once a third lazily created LiveData exists, so I reword it.

A test should pin down the bounds first: with a displayed width of 900, requests of 0, 1024 and 5000 ask the QR helper for 900, 1024 and 2048. Then the ordering: a request before the first render gives exactly one picture after it, and a request during a reset gives none until the reply is handled. After a reply with a new code the picture must encode the new URL, and after a failed one the old URL. Last, clearing a waiting request means that the next render posts no share picture at all, while the displayed bitmap still arrives.

@@ -4,7 +4,9 @@
  * also writes the new code back to UserCookies; the group code comes from loadGroupQrCode. Both
  * paths end in renderQrBitmap, which builds a URL for the code type and posts a bitmap.
  * qrBitmapLiveData is created only by its getter, so that getter must run before a posted render
- * executes.
+ * executes. A share image is a second, larger bitmap of the code on screen, made on demand by
+ * requestShareBitmap. It waits while no code has been drawn yet or a reset is under way, so that it
+ * does not carry a code which the reset replaces.
  */
 package com.belvelio.sasa.main.business.user.code;
 
@@ -38,9 +40,32 @@
     private MutableLiveData<UserInfo> userInfoLiveData;
     private MutableLiveData<Bitmap> qrBitmapLiveData;
     /**
-     * Created eagerly, unlike the other two fields, which their getters create on first use.
+     * Created eagerly, unlike the other LiveData fields, which their getters create on first use.
      */
     private MutableLiveData<GroupQRBean> groupQrLiveData = new MutableLiveData<>();
+
+    /**
+     * Width of the code on screen, in dp.
+     */
+    private static final float QR_WIDTH_DP = 300.0F;
+    /**
+     * Upper limit for the width of a share image, in pixels, to bound the memory it takes.
+     */
+    private static final int MAX_SHARE_WIDTH = 2048;
+
+    private MutableLiveData<Bitmap> shareBitmapLiveData;
+    /**
+     * URL of the code drawn last, null while there is none or a new one is about to be drawn.
+     */
+    private String currentQrUrl;
+    /**
+     * Width in pixels of the share image that is still to be made, 0 when none is waiting.
+     */
+    private int shareWidth;
+    /**
+     * True from the start of a reset request until its reply arrives.
+     */
+    private boolean qrResetting;
 
     public MyCodeViewModel(@NonNull Application application) {
         super(application);
@@ -85,17 +110,61 @@
                 } else {
                     url = SaSaCallUtil.buildGroupInfoUrl(qrCode, userId);
                 }
-                int width = ScreenUtil.dp2px(300.0F);
+                int width = ScreenUtil.dp2px(QR_WIDTH_DP);
                 // The width is 300dp converted to pixels, and postValue hands the bitmap to
                 // observers on the main thread.
                 qrBitmapLiveData.postValue(QrCodeUtil.createQrBitmap(url, width));
+                // A share image asked for before this code was ready can be made now.
+                currentQrUrl = url;
+                deliverShareBitmap();
             }
         });
+    }
+
+    //分享图的Bitmap数据
+    public MutableLiveData<Bitmap> getShareBitmapLiveData() {
+        if (shareBitmapLiveData == null)
+            shareBitmapLiveData = new MutableLiveData<>();
+        return shareBitmapLiveData;
+    }
+
+    /**
+     * Asks for a picture of the current code to save or send; it arrives in
+     * getShareBitmapLiveData. The width is in pixels and is kept between the width of the code on
+     * screen and MAX_SHARE_WIDTH. A later request replaces one that is still waiting.
+     */
+    public void requestShareBitmap(int width) {
+        int screenWidth = ScreenUtil.dp2px(QR_WIDTH_DP);
+        shareWidth = Math.max(screenWidth, Math.min(width, MAX_SHARE_WIDTH));
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverShareBitmap();
+            }
+        });
+    }
+
+    /**
+     * Drops the share image and any request still waiting. Call it once the image is used, or a
+     * recreated screen receives it again. Observers get null and should ignore it.
+     */
+    public void clearShareBitmap() {
+        shareWidth = 0;
+        getShareBitmapLiveData().postValue(null);
+    }
+
+    private void deliverShareBitmap() {
+        // The request stays in shareWidth until there is a code that is safe to hand out.
+        if (shareWidth == 0 || qrResetting || currentQrUrl == null) return;
+        int width = shareWidth;
+        shareWidth = 0;
+        getShareBitmapLiveData().postValue(QrCodeUtil.createQrBitmap(currentQrUrl, width));
     }
 
     //重置二维码
     public void refreshInformationCode() {
         getLoadingLiveData().postValue(true);
+        qrResetting = true;
         HttpRequest request = HttpRequest.create("/user/refreshInformationCode").setAuth(true);
         getModel().request(request, new Observer() {
             @Override
@@ -105,11 +174,14 @@
 
             public void onResponse(@Nullable BaseResp resp) {
                 getLoadingLiveData().postValue(false);
+                qrResetting = false;
                 if (resp.isOk()) {
                     RefreshQRCodeBean qrCodeBean = resp.getData(RefreshQRCodeBean.class);
                     // A successful reply without a body skips the redraw and the local update, but
                     // still posts 2.
                     if (qrCodeBean != null) {
+                        // The old code is void; share images wait until the new one is drawn.
+                        currentQrUrl = null;
                         //重新生成二维码图片
                         generateQrCode(0, qrCodeBean.getQrCode());
 
@@ -126,6 +198,9 @@
                 } else {
                     getErrorLiveData().postValue(resp.getMsg());
                 }
+                // Without a new code the one on screen stays, so a waiting share image uses it.
+                // With a new code this does nothing, and the redraw delivers the image.
+                deliverShareBitmap();
             }
         });
     }
